Once a banner exists there is no way to move it. A second createBanner call only reloads the ad and ignores the new position code, so a game that wants the banner at the top on one screen and the bottom on another has to destroy it and build a new one, losing the loaded ad. The banner also always sits flush against the screen edge and can cover HUD elements or notch areas. Games should be able to move an existing banner to any of the supported position codes, and to keep it a chosen number of pixels away from its edge.

Today the banner's placement is decided once, inside the UI-thread runnable in createBanner. A FrameLayout.LayoutParams is built with MATCH_PARENT width, WRAP_CONTENT height and the gravity that getGravity derives from the position code. It is then handed to activity.addContentView. After that nothing touches the layout parameters again. The early branch in createBanner makes this explicit: when adView is already non-null it calls refresh(enableGeoLocation) and returns, and the comment says the position argument is ignored. The re-check inside the runnable does the same.

So a game that calls createBanner("TR", false) and later createBanner("BC", false) still has its banner at the top. The second call only triggers another loadAd. The only way to move it is destroyBanner followed by createBanner. That throws away the AdLayout and its loaded ad, waits for a fresh load, and sends another amazon-banner-loaded or amazon-banner-failed event to Unity. For something as simple as changing which edge the banner hugs, that is a heavy round trip.

The second gap is that the banner is always flush against its edge, because no margins are ever set. Unity games commonly keep a strip at the top or bottom for their own UI, and on devices with cutouts the top edge may be partly covered. There is no way to tell the plugin to leave some room.

I want one public entry point that Unity can call through the usual AndroidJavaObject route. It will be setBannerPosition(String position, int offset). It takes one of the existing position codes and a pixel distance from the anchored edge. If a banner exists, it reuses the same getGravity mapping and moves the banner in place on the UI thread. If no banner exists yet, it only records the offset, so the next createBanner puts the new banner that far from its edge. The position code itself does not need to be remembered, because createBanner always receives one from the caller. The offset is different: createBanner has no parameter for it, so it has to live in a field, bannerOffset, that survives destroyBanner.

The actual move reads the banner's current layout parameters, changes gravity and margins, and calls setLayoutParams so the parent lays it out again. An alternative is to remove the AdLayout from its parent and add it again with new parameters, but that detaches a live ad view, which the ad SDK may treat as the ad going away. Changing the parameters in place avoids that. Because addContentView is given a FrameLayout.LayoutParams, the object the banner holds afterwards should be that same FrameLayout.LayoutParams. I still check with instanceof before casting and simply do nothing otherwise. The work goes into a private placeBanner helper. The shared part, setting gravity and margins on a params object, goes into applyPlacement, so that building a new banner and moving an existing one apply exactly the same rules.

For the offset, the direction comes from the vertical part of the gravity. getGravity produces TOP or BOTTOM combined with LEFT, CENTER or RIGHT. Gravity.CENTER carries CENTER_VERTICAL, but OR-ing that into TOP or BOTTOM leaves those values unchanged, since CENTER_VERTICAL's bits are a subset of both. Masking with Gravity.VERTICAL_GRAVITY_MASK and comparing against Gravity.TOP therefore cleanly separates the three top codes from everything else. Top positions get a top margin, and everything else gets a bottom margin. That includes the bottom codes and any unknown code, which getGravity already sends to bottom centre. The horizontal margins stay zero. The banner spans the full width, so a left or right margin would only shrink it rather than shift it.

Negative offsets would push the banner past the screen edge. I clamp the stored offset with Math.max(0, offset). That keeps the value used at creation and the value used when moving in agreement.

createBanner's early branch changes so that an existing banner is moved to the requested position, keeping the stored offset, and then refreshed as before. It calls setBannerPosition(position, bannerOffset) first and refresh second. Both post runnables to the UI thread, so the move is applied before the reload. The runnable's own re-check is already on the UI thread, so it calls placeBanner directly with adView, then refresh. The creation path keeps its constructor with getGravity(position) and runs applyPlacement on the fresh parameters before addContentView, which adds the stored offset as a margin. I also update the comment that says the position argument is ignored, because after this it is no longer true, and the header comment gains a sentence about the new method's behaviour without a banner.

Threading follows the existing pattern. setBannerPosition captures adView into a final local before posting, just as refresh and hideBanner do. A destroyBanner that nulls the field in between then does not break the queued runnable. At worst it sets layout params on a view that is being destroyed, which is harmless. bannerOffset is copied into a final local before posting, so a later call cannot change what an already queued move applies. Visibility is not touched by setLayoutParams, so a banner hidden with hideBanner(true) stays hidden after a move and reappears at the new place when shown.

Here is a concrete run. createBanner("TR", false) followed by createBanner("BC", false) today leaves gravity at TOP | RIGHT with zero margins, and only a second loadAd happens. With the new lines the second call sets gravity to BOTTOM | CENTER, sets a bottom margin of 0 (the default offset), and reloads. Calling setBannerPosition("TL", 40) on that banner sets gravity to TOP | LEFT and margins of 0, 40, 0, 0, so the banner sits 40 pixels below the top. setBannerPosition("XX", 20) falls back to bottom centre with a 20 pixel bottom margin. setBannerPosition("BR", 60) before any banner exists logs that there is nothing to move and stores 60. The next createBanner("TC", false) then builds its banner with a 60 pixel top margin.

One behaviour callers will notice is that a repeated createBanner with a different position code now moves the banner instead of leaving it in place. A test that creates with "TR" and then "BC" will see the banner move to the bottom. This is the difference being asked for. Calls with the same code behave as before apart from reapplying identical parameters. refresh, hideBanner, destroyBanner and the interstitial methods are untouched, and so are the event strings sent to the AmazonMobileAds object.

setBannerPosition does not check IsInitialized. Moving or recording an offset involves no SDK call, and without init no banner can exist anyway, so the recorded offset simply waits.

Tests should pin down several things. A second createBanner with a new code changes the gravity in the banner's FrameLayout.LayoutParams. setBannerPosition with a top code sets topMargin and leaves bottomMargin at zero, and the reverse holds for bottom and unknown codes. A negative offset becomes zero. An offset set with no banner shows up as the margin of the next banner created. Another test should check that a hidden banner keeps View.GONE after being moved.

@@ -2,7 +2,8 @@
  * Connects a Unity game to the Amazon Mobile Ads SDK through one shared instance that manages a
  * single banner and a single interstitial. Callers must call getInstance first, which binds the
  * instance to Unity's current activity, and then init before createBanner; refresh, hideBanner and
- * destroyBanner do nothing until a banner exists. All view and ad work is posted to the activity's
+ * destroyBanner do nothing until a banner exists, while setBannerPosition then only records the
+ * offset for the next banner. All view and ad work is posted to the activity's
  * UI thread. Banner callbacks arrive on the Bridge itself and interstitial callbacks arrive on an
  * inner listener, and both report to the Unity object "AmazonMobileAds" through its OnAdEvent
  * method using string codes.
@@ -40,6 +41,11 @@
      * clears it.
      */
     private AdLayout adView = null;
+    /**
+     * Distance in pixels between the banner and the top or bottom edge it is anchored to. It is
+     * kept after destroyBanner, so a banner created later starts at the same distance.
+     */
+    private int bannerOffset = 0;
     private boolean IsInitialized = false;
     private Activity activity;
     private InterstitialAd interstitialAd;
@@ -74,10 +80,11 @@
             return;
         }
 
-        // An existing banner is reloaded with the new geolocation setting, and the position
-        // argument is ignored.
+        // An existing banner is moved to the requested position, keeping its offset, and then
+        // reloaded with the new geolocation setting.
         if(adView != null)
         {
+            setBannerPosition(position, bannerOffset);
             refresh(enableGeoLocation);
             return;
         }
@@ -95,6 +102,7 @@
                 // added.
                 if(adView != null)
                 {
+                    placeBanner(adView, position, bannerOffset);
                     refresh(enableGeoLocation);
                     return;
                 }
@@ -103,8 +111,10 @@
                 adView.setListener(bridge);
 
                 // The banner spans the full width with its height set to wrap content, for example
-                // "TR" places it top right, and any unknown code falls back to bottom centre.
+                // "TR" places it top right, and any unknown code falls back to bottom centre. It
+                // sits bannerOffset pixels away from the edge it is anchored to.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, getGravity(position));
+                applyPlacement(layoutParams, position, bannerOffset);
                 activity.addContentView(adView, layoutParams);
 
                 AdTargetingOptions adOptions = new AdTargetingOptions().enableGeoLocation(enableGeoLocation);
@@ -154,6 +164,32 @@
                 }
             });
         }
+    }
+
+    public void setBannerPosition(final String position, final int offset)
+    {
+        // The offset is remembered even without a banner, so the next createBanner uses it.
+        // Negative values would push the banner off the screen and are treated as zero.
+        bannerOffset = Math.max(0, offset);
+        final int appliedOffset = bannerOffset;
+
+        if(adView == null)
+        {
+            Log.d(tag, "No Amazon Ad banner to move; the offset applies to the next banner.");
+            return;
+        }
+
+        Log.d(tag, "Moving Amazon Ad banner to " + position + ".");
+        // A local copy is kept so that a later destroyBanner that nulls adView does not affect the
+        // runnable already queued.
+        final AdLayout banner = adView;
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                placeBanner(banner, position, appliedOffset);
+            }
+        });
     }
 
     public void destroyBanner()
@@ -233,6 +269,35 @@
     }
 
     /**
+     * Moves a banner that is already on screen without removing it from its parent, so the loaded
+     * ad and its visibility are kept. Must run on the UI thread.
+     */
+    private void placeBanner(AdLayout banner, String position, int offset)
+    {
+        // addContentView was given FrameLayout parameters, so the banner still holds them.
+        if(!(banner.getLayoutParams() instanceof FrameLayout.LayoutParams))
+            return;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        applyPlacement(layoutParams, position, offset);
+        banner.setLayoutParams(layoutParams);
+    }
+
+    private void applyPlacement(FrameLayout.LayoutParams layoutParams, String position, int offset)
+    {
+        int gravity = getGravity(position);
+        layoutParams.gravity = gravity;
+
+        // The offset pushes the banner away from the edge it is anchored to, so a top banner moves
+        // down and a bottom banner moves up. The horizontal margins stay zero because the banner
+        // spans the full width.
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)
+            layoutParams.setMargins(0, offset, 0, 0);
+        else
+            layoutParams.setMargins(0, 0, 0, offset);
+    }
+
+    /**
      * Expand, collapse and dismiss events for the banner are ignored.
      */
     @Override
